When an iOS project is imported, a layer whose itemType is neither "sticker" nor "font" loses its look. Its shadow, outline, noise, photo filter, blur and corner radius are worked out from the project and then dropped, so only frame, transform, lock, visibility and opacity survive. Every imported layer should keep these effects, whatever its type. The shared properties are also handed around as very long positional argument lists, which is how such a gap goes unnoticed, so please restructure that part too. Sticker, photo and font layers must convert exactly as they do today.

convertLayer already does most of the work needed here. Before it looks at itemType, it has computed noiseStyle, photoFilterStyle, cornerRadius and blurValue, and it holds shadowStyle and outlineStyle as well. The "sticker" and "font" branches pass all of these on to their converters. The else branch builds a SceneObject from id, lock, visibility, position, zLevel, size, transformation and opacity, and it ignores the other six values.

So the information is not missing from the input, and it is not hard to read. It is thrown away in the last step. The KDoc even describes this as intended, saying that other types keep only the short list of properties. For someone importing a project, though, a layer with rounded corners and blur arrives with square corners and no blur, and nothing signals that anything was lost.

The shape of the code makes this easy to overlook. convertStickerLayer takes 15 positional arguments and convertFontLayer takes 17, and 15 of them are the same in both calls. Each call is a single very long line, and several neighbouring arguments share a type: alpha, cornerRadius and blurValue are all Float, while isLocked and the negated isHidden are both Boolean. Swapping two of those would compile without complaint.

I could simply add six named arguments to the else branch and stop there. That would cure the symptom, but the next shared property would still have to be threaded through two signatures, two calls and three constructors. Since the request also covers the argument lists, I prefer to give the shared properties a type of their own, LayerProperties, which convertLayer fills once and every branch reads.

Another idea is to build one base SceneObject with the shared values and let the sticker and font converters derive their result from it with copy. That depends on SceneObject being a data class with suitable properties, which I would have to check first, and it would mean creating an object with a provisional objectType. Explicit constructor calls with named arguments avoid both concerns, so I keep three of them.

LayerProperties is a private nested class with 14 read-only properties. It needs no equality and no copying, so a plain class is enough. I name the properties after the SceneObject arguments they feed where that reads well, such as zLevel, position, opacity, shadow and photoFilter, because a mismatch is then easy to spot in a constructor call. The class is filled with named arguments for the same reason: a swapped opacity and cornerRadius would be visible at once.

The negation of isHidden deserves some care. Today it happens inside both converter calls and once more in the else branch. I do it once, when isVisible is set, and every branch then reads isVisible directly. The existing comment that explains the negation moves along with it, so there is only one place where the meaning flips.

Besides additionalInfo, text case is the one value in the present argument lists that is not shared. Only the font call receives it, yet convertLayer reads it for every layer. It does not belong in LayerProperties, so convertFontLayer reads it itself from additionalInfo, which it already receives. The expression is equivalent: a missing additionalInfo or a missing textCase key still passes 0 to convertTextCase, and a stored 1 still passes 1.

Take a layer with itemType "shape", alpha 0.8, cornerRadius 0.2 and a blurInfo holding blurType 1 and blurValue 8. The present lines compute cornerRadius as 0.2 and blurValue as 8, then create a SceneObject with opacity 0.8 and neither of the other two, so both fall back to the constructor's defaults. With the new lines the same layer gets opacity 0.8, blur 8 and cornerRadiusPercent 0.2.

Now take the same additionalInfo on a layer with itemType "sticker". Today blur 8, cornerRadiusPercent 0.2 and opacity 0.8 all reach the SceneObject through the positional arguments. Afterwards the same three values arrive through properties.blur, properties.cornerRadius and properties.opacity. The assetPath, package info and tint are still worked out inside convertStickerLayer from item, so the result for stickers and photos is the same as before.

An untyped layer without additionalInfo is the edge case to think about. There the corner radius and blur are 0, and the new else branch passes those zeros explicitly instead of relying on the constructor's defaults. Those defaults are probably 0 too, and the style defaults are probably null, but that is worth confirming in SceneObject. I leave absolutePosition, objectData and packageInfo unset for these layers, exactly as now, because the request is about effects and not about giving unknown types content.

What the editor does with such an object once it carries effects is a separate question. It probably applies shadow, blur and the rest through the same path for every object, and the converter should in any case record what the source project says. Nothing changes for callers of convert: the projects screen passes it a temporary file, two existing tests pass it an iOS file, and its signature and return type stay as they are.

Some comments have to follow the code. The KDoc on convertLayer says that other types keep only a limited set of properties, which would become false. The comment on the defaults mentions text case 0, which is no longer read there. The file header should say where the shared properties live, and the KDoc on convertFontLayer should mention that text case comes from additionalInfo along with the text.

A test should convert a small archive whose previewModels hold one layer of an unrecognised type with every effect enabled, then read canvas.json back and check shadow, outline, noise, photo filter, blur and corner radius on that layer. A second layer of type "sticker" and a third of type "font" with the same additionalInfo should show the same six values, which pins down that all branches agree. The font layer should also set textCase to 1 and assert the case in its metadata, since that read moves. Finally, a hidden and locked layer of each type would guard the single negation of isHidden.

@@ -2,8 +2,10 @@
  * Converts a zipped iOS project into a zipped Android project. convert unzips the archive and
  * reads project.plist as JSON. It copies photo images and locally installed sticker files into a
  * new assets folder, maps each previewModels entry to a SceneObject, and writes canvas.json,
- * metadata.json, actions.json and thumbnail.png before zipping the project folder. The layer
- * converters read only the JSON, except convertStickerLayer, which reads stickerAssetMap.
+ * metadata.json, actions.json and thumbnail.png before zipping the project folder. convertLayer
+ * gathers the properties shared by all layer types in LayerProperties, and the sticker and font
+ * converters add only what is specific to their type. All of this comes from the JSON alone,
+ * except that convertStickerLayer also reads stickerAssetMap.
  * copyStickerPackAssets fills that map earlier in the same convert call, so it has to run before
  * convertScene, and the map is cleared at the start of every convert.
  */
@@ -147,6 +149,28 @@
         return outputFile
     }
 
+    /**
+     * The properties that every layer has, whatever its itemType. convertLayer fills this once per
+     * layer, and each branch copies all of it into the SceneObject. A null style means that the
+     * effect is off.
+     */
+    private class LayerProperties(
+        val id: String,
+        val zLevel: Int,
+        val position: Pair<Double, Double>,
+        val size: Pair<Double, Double>,
+        val transformation: ObjectTransformation,
+        val isLocked: Boolean,
+        val isVisible: Boolean,
+        val opacity: Float,
+        val cornerRadius: Float,
+        val blur: Float,
+        val shadow: ShadowStyle?,
+        val outline: OutlineStyle?,
+        val noise: NoiseStyle?,
+        val photoFilter: PhotoFilterStyle?
+    )
+
     // "packId/stickerId" -> file name of the copied asset inside the project's assets folder
     private val stickerAssetMap = mutableMapOf<String, String>()
 
@@ -238,7 +262,7 @@
     /**
      * Reads the properties shared by all layer types once, then dispatches on itemType. sticker
      * and font layers go to their own converters. Any other type becomes a plain SceneObject that
-     * keeps only id, lock, visibility, frame, zLevel, transform and opacity.
+     * keeps all the shared properties, including the effects, but has no content, package or asset.
      */
     private fun convertLayer(layer: JSONObject, zIndex: Int): SceneObject {
         val itemType = layer.optString("itemType", "")
@@ -255,13 +279,11 @@
         val photoFilterStyle = convertPhotoFilter(additionalInfo)
 
         // Without additionalInfo, each of these falls back to its default: opacity 1, unlocked,
-        // not hidden, corner radius 0 and text case 0.
+        // not hidden and corner radius 0.
         val alpha = additionalInfo?.optDouble("alpha", 1.0)?.toFloat() ?: 1f
         val isLocked = additionalInfo?.optBoolean("isLocked", false) ?: false
         val isHidden = additionalInfo?.optBoolean("isHidden", false) ?: false
         val cornerRadius = additionalInfo?.optDouble("cornerRadius", 0.0)?.toFloat() ?: 0f
-        val textCaseIos = additionalInfo?.optInt("textCase", 0) ?: 0
-        val textCase = convertTextCase(textCaseIos)
 
         // Blur counts only when blurType is non-zero. For example, blurType 0 with blurValue 8
         // gives 0, and blurType 1 with blurValue 8 gives 8.
@@ -273,18 +295,41 @@
 
         // isHidden is negated here because the scene objects store visibility rather than
         // hiddenness.
+        val properties = LayerProperties(
+            id = id,
+            zLevel = zIndex,
+            position = start,
+            size = size,
+            transformation = transformation,
+            isLocked = isLocked,
+            isVisible = !isHidden,
+            opacity = alpha,
+            cornerRadius = cornerRadius,
+            blur = blurValue,
+            shadow = shadowStyle,
+            outline = outlineStyle,
+            noise = noiseStyle,
+            photoFilter = photoFilterStyle
+        )
+
         return when (itemType) {
-            "sticker" -> convertStickerLayer(item, id, zIndex, start, size, transformation, shadowStyle, outlineStyle, noiseStyle, photoFilterStyle, alpha, isLocked, !isHidden, cornerRadius, blurValue)
-            "font" -> convertFontLayer(item, additionalInfo, id, zIndex, start, size, transformation, shadowStyle, outlineStyle, noiseStyle, photoFilterStyle, alpha, isLocked, !isHidden, cornerRadius, blurValue, textCase)
+            "sticker" -> convertStickerLayer(item, properties)
+            "font" -> convertFontLayer(item, additionalInfo, properties)
             else -> SceneObject(
-                id = id,
-                lock = isLocked,
-                visible = !isHidden,
-                position = start,
-                zLevel = zIndex,
-                size = size,
-                transformation = transformation,
-                opacity = alpha
+                id = properties.id,
+                lock = properties.isLocked,
+                visible = properties.isVisible,
+                position = properties.position,
+                zLevel = properties.zLevel,
+                size = properties.size,
+                transformation = properties.transformation,
+                shadow = properties.shadow,
+                outline = properties.outline,
+                noise = properties.noise,
+                photoFilter = properties.photoFilter,
+                opacity = properties.opacity,
+                blur = properties.blur,
+                cornerRadiusPercent = properties.cornerRadius
             )
         }
     }
@@ -570,27 +615,13 @@
     }
 
     /**
-     * Text comes from additionalInfo.currentText. Font id, alignment, spacing and tint come from
-     * item, and the font id also serves as the package id.
+     * Text, font size and text case come from additionalInfo. Font id, alignment, spacing and tint
+     * come from item, and the font id also serves as the package id.
      */
     private fun convertFontLayer(
         item: JSONObject?,
         additionalInfo: JSONObject?,
-        id: String,
-        zIndex: Int,
-        start: Pair<Double, Double>,
-        size: Pair<Double, Double>,
-        transformation: ObjectTransformation,
-        shadowStyle: ShadowStyle?,
-        outlineStyle: OutlineStyle?,
-        noiseStyle: NoiseStyle?,
-        photoFilterStyle: PhotoFilterStyle?,
-        alpha: Float,
-        isLocked: Boolean,
-        isVisible: Boolean,
-        cornerRadius: Float,
-        blurValue: Float,
-        textCase: TextCase
+        properties: LayerProperties
     ): SceneObject {
         val fontId = item?.optString("fontID", "") ?: ""
         val textContent = additionalInfo?.optString("currentText", "") ?: ""
@@ -609,6 +640,9 @@
         // item is missing.
         val letterSpacing = item?.optDouble("letterSpacing", 0.0)?.toInt()
         val lineSpacing = item?.optDouble("lineSpacing", 0.0)?.toInt()
+        // Read here rather than in convertLayer because only font layers use it. A missing
+        // additionalInfo and a missing key both give 0.
+        val textCase = convertTextCase(additionalInfo?.optInt("textCase", 0) ?: 0)
 
         val tintColorJson = item?.optJSONObject("tintColor")
         val colorOverlay = convertColorOverlay(tintColorJson)
@@ -629,27 +663,27 @@
 
         // absolutePosition is set to the same top-left point as position.
         return SceneObject(
-            id = id,
+            id = properties.id,
             objectType = SceneObjectType.CALLIGRAPHY,
             packageInfo = ContentPackageInfo(SceneObjectType.CALLIGRAPHY, fontId, packageId = fontId, packageAssetName = ""),
-            lock = isLocked,
-            visible = isVisible,
-            position = start,
-            zLevel = zIndex,
-            size = size,
-            transformation = transformation,
+            lock = properties.isLocked,
+            visible = properties.isVisible,
+            position = properties.position,
+            zLevel = properties.zLevel,
+            size = properties.size,
+            transformation = properties.transformation,
             objectData = SceneObjectContent.CalligraphyFont(
                 text = textContent,
                 metadata = fontMetadata
             ),
-            absolutePosition = start,
-            shadow = shadowStyle,
-            outline = outlineStyle,
-            noise = noiseStyle,
-            photoFilter = photoFilterStyle,
-            opacity = alpha,
-            blur = blurValue,
-            cornerRadiusPercent = cornerRadius
+            absolutePosition = properties.position,
+            shadow = properties.shadow,
+            outline = properties.outline,
+            noise = properties.noise,
+            photoFilter = properties.photoFilter,
+            opacity = properties.opacity,
+            blur = properties.blur,
+            cornerRadiusPercent = properties.cornerRadius
         )
     }
 
@@ -659,20 +693,7 @@
      */
     private fun convertStickerLayer(
         item: JSONObject?,
-        id: String,
-        zIndex: Int,
-        start: Pair<Double, Double>,
-        size: Pair<Double, Double>,
-        transformation: ObjectTransformation,
-        shadowStyle: ShadowStyle?,
-        outlineStyle: OutlineStyle?,
-        noiseStyle: NoiseStyle?,
-        photoFilterStyle: PhotoFilterStyle?,
-        alpha: Float,
-        isLocked: Boolean,
-        isVisible: Boolean,
-        cornerRadius: Float,
-        blurValue: Float
+        properties: LayerProperties
     ): SceneObject {
         // A literal "null" string counts as absent, and so does an empty string.
         val packId = item?.optString("packID", "null")?.takeIf { it != "null" && it.isNotEmpty() }
@@ -710,28 +731,28 @@
 
         // isUserContent is true exactly for photo layers.
         return SceneObject(
-            id = id,
+            id = properties.id,
             objectType = contentType,
             assetPath = snapshotName,
             isUserContent = isPhoto,
-            lock = isLocked,
-            visible = isVisible,
-            position = start,
-            zLevel = zIndex,
-            size = size,
-            transformation = transformation,
+            lock = properties.isLocked,
+            visible = properties.isVisible,
+            position = properties.position,
+            zLevel = properties.zLevel,
+            size = properties.size,
+            transformation = properties.transformation,
             packageInfo = contentPackageInfo,
             objectData = SceneObjectContent.Sticker(
                 color = colorOverlay
             ),
-            absolutePosition = start,
-            shadow = shadowStyle,
-            outline = outlineStyle,
-            noise = noiseStyle,
-            photoFilter = photoFilterStyle,
-            opacity = alpha,
-            blur = blurValue,
-            cornerRadiusPercent = cornerRadius
+            absolutePosition = properties.position,
+            shadow = properties.shadow,
+            outline = properties.outline,
+            noise = properties.noise,
+            photoFilter = properties.photoFilter,
+            opacity = properties.opacity,
+            blur = properties.blur,
+            cornerRadiusPercent = properties.cornerRadius
         )
     }
 
